A text unit starts with default formatting, and once it is built nobody can tell a default from a value the caller set. A receipt whose units share spacing, style or size must therefore repeat every setting on each unit. I want a unit to take its unset formatting from another unit that carries the shared settings. Anything set explicitly stays, even when it equals the default. When several shared units are applied in turn, the first one wins. It should also be possible to return a unit to default formatting while keeping its text. Existing accessors and defaults must behave as they do now.

The constructor gives a new unit its empty text and then a default for each format property, such as LEFT alignment and NORMAL font sizes. Each setter replaces one of those values when its argument is not null. After that the field holds a plain value and nothing else. Whether the value came from the constructor or from a caller is lost as soon as it is stored.

That missing fact is the whole problem. Sharing formatting between units means filling in what a caller left open and leaving alone what the caller decided. With only the current values to go on, any such filling is a guess. So today the only safe route is to call the same setters on every unit, which is repetitive and easy to get wrong when one unit is forgotten.

The tempting shortcut is to compare each field with its default and treat a match as unset. I reject it because a caller may set the default on purpose. A unit that must stay at weight 1 while its neighbours take weight 2 looks exactly like a unit nobody touched, and the comparison overwrites the very value the caller asked for. The information has to be recorded at the moment a setter runs.

Another route is to leave fields null until they are set and let the getters work out a value. That disturbs more than it helps here. The weight field is package-private, so code in this package can read it without the getter, and a null there could fail on unboxing. Keeping every field filled as it is now, with a separate record of what was set, leaves all direct and indirect reads as they are.

For the record I use an EnumSet over a small private enum with one constant per format property. Eight separate booleans would also work, but resetting them and walking over them would take eight statements each. With a set, clearing is one call and the shared unit's choices can simply be iterated. The enum stays private because no caller needs to name a property. Text is deliberately not in it, since the content of a unit is never a shared format.

Each format setter adds its constant inside the existing null check. The placement matters: a null argument is ignored today, so it must not count as a choice either. Units made from partial arguments probably reach these setters with nulls, or skip them, for whatever was omitted. In both cases the omitted properties stay open for a shared unit to fill, which is the behaviour I want from them.

The filling itself is applyDefaults, which walks the properties chosen on the given unit and takes those not yet chosen on the receiver. Properties the shared unit never set are skipped, so its own constructor defaults are not mistaken for shared settings. Values are read through the getters and stored through the setters. A subclass that overrides either one therefore keeps its say, and every taken value is recorded by the same statement that records a direct call.

Because a taken value counts as chosen, order has a clear meaning. A caller applies the most specific shared unit first and the most general one last, and the first to supply a property wins. The opposite rule, where taken values stay open, would let a receipt-wide unit overwrite what a line-level unit had just supplied. I return TextUnit and not ITextUnit so that such calls chain without a cast between them, and the result still fits wherever an ITextUnit is expected.

Take a shared unit with setCharSpacing(4) and setWeight(2), a unit A on which only setWeight(1) is called, and an untouched unit B. At present A and B both report weight 1 and spacing 0, and nothing distinguishes them. With the new behaviour, applying the shared unit gives A spacing 4 and weight 1, because its weight was chosen. B gets spacing 4 and weight 2.

Now apply to B, after that first shared unit, a second one with spacing 6, weight 3 and style 1. Spacing stays 4 and weight stays 2, since both were supplied already, while style moves from 0 to 1. That one result shows both halves of the rule: earlier sources win, and later sources still fill what remains open.

First-wins has a cost: a unit that has taken shared values cannot move to a different shared unit, because everything taken is now closed. For that I add clearFormat, which restores the defaults, forgets the choices and keeps the text. The constructor needs the same assignments, so they move into a private restoreFormat that both use. Keeping that helper private means the constructor does not call anything a subclass can override. On a fresh unit the set is empty, so clearing it there changes nothing.

Printing deserves a thought, because the printer calls setters on the units it handles. It resets the scale to 1 when the scale height is below 1 or above 8, and it can set the spacing to 0. Those calls count as choices too, so a unit corrected during a print keeps the corrected value when a shared unit is applied later. I think that is acceptable: shared formatting belongs before printing, and clearFormat is the way to start over with a unit that is reused.

The weight field needs its comment extended. Code in this package that assigns it directly bypasses setWeight, so the assignment is not recorded and a shared weight can replace it. I document that and leave the field's visibility alone, since narrowing it could break code in the package; whether anything there writes it directly still has to be checked. Passing null to applyDefaults does nothing, in keeping with the setters, and passing the unit itself finds nothing open and changes nothing.

Tests should pin down the distinction that motivates this: an explicit weight of 1 survives a shared weight of 2, while an untouched weight does not. They should also cover a setter called with null leaving its property open, the first of two shared units winning, and text never being carried over. After clearFormat the defaults should be back, the text should be unchanged and a new shared unit should apply in full. Checking each of the eight properties in turn is worthwhile, because a wrong constant in one setter would otherwise go unnoticed.

@@ -3,13 +3,37 @@
  * size, scale width and height, style, character spacing and weight. The constructor fills every
  * field with a default. Each setter ignores null and returns this, so the setters never store
  * null, and units built by TextLine from partial arguments keep defaults for the rest.
+ * A unit also remembers which format properties were set, so that applyDefaults can fill only the
+ * remaining ones from a unit that carries shared formatting.
  */
 package com.pax.gl.extprinter.entity;
 
 import com.pax.gl.extprinter.inf.ITextLine.ITextUnit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TextUnit implements ITextUnit {
 
+    /**
+     * The format properties a unit can take from another unit. Text is not one of them.
+     */
+    private enum EProperty {
+        ALIGN,
+        ASCII_SIZE,
+        CHAR_SPACING,
+        CHINESE_SIZE,
+        SCALE_HEIGHT,
+        SCALE_WIDTH,
+        STYLE,
+        WEIGHT
+    }
+
+    /**
+     * The properties stored by a setter since construction or the last clearFormat.
+     */
+    private final Set<EProperty> chosen = EnumSet.noneOf(EProperty.class);
+
     private EAlign align;
 
     private EAsciiFontSize asciiSize;
@@ -28,7 +52,8 @@
 
     /**
      * Package-private, unlike the other fields, so code in this package can read or write it
-     * directly as well as through the accessors.
+     * directly as well as through the accessors. A direct write is not recorded as a choice, so
+     * applyDefaults may replace the value; use setWeight to keep it.
      */
     Integer weight;
 
@@ -39,6 +64,15 @@
      */
     protected TextUnit() {
         this.text = "";
+        restoreFormat();
+    }
+
+    /**
+     * Gives every format property its default and forgets which ones were set. Private, so that the
+     * constructor does not call a method a subclass can override.
+     */
+    private void restoreFormat() {
+        this.chosen.clear();
         this.asciiSize = EAsciiFontSize.NORMAL;
         this.chineseSize = EChineseFontSize.NORMAL;
         this.align = EAlign.LEFT;
@@ -85,9 +119,72 @@
         return weight;
     }
 
+    /**
+     * Takes from the given unit every format property that was set there and not yet set here. A
+     * property set here is kept even if its value equals the default. What is taken counts as set,
+     * so when several units are applied in turn the first one wins. Text is never taken, and null
+     * is ignored.
+     */
+    public TextUnit applyDefaults(final TextUnit defaults) {
+        if (defaults != null) {
+            for (EProperty property : defaults.chosen) {
+                if (!this.chosen.contains(property)) {
+                    take(property, defaults);
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Goes through the setter, which also records the property as set.
+     */
+    private void take(final EProperty property, final TextUnit source) {
+        switch (property) {
+            case ALIGN:
+                setAlign(source.getAlign());
+                break;
+            case ASCII_SIZE:
+                setAsciiSize(source.getAsciiSize());
+                break;
+            case CHAR_SPACING:
+                setCharSpacing(source.getCharSpacing());
+                break;
+            case CHINESE_SIZE:
+                setChineseSize(source.getChineseSize());
+                break;
+            case SCALE_HEIGHT:
+                setScaleHeight(source.getScaleHeight());
+                break;
+            case SCALE_WIDTH:
+                setScaleWidth(source.getScaleWidth());
+                break;
+            case STYLE:
+                setStyle(source.getStyle());
+                break;
+            case WEIGHT:
+                setWeight(source.getWeight());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the unit to its default formatting and keeps the text, so that applyDefaults can fill
+     * every format property again.
+     */
+    public TextUnit clearFormat() {
+        restoreFormat();
+
+        return this;
+    }
+
     public ITextUnit setAlign(final EAlign val) {
         if (val != null) {
             this.align = val;
+            this.chosen.add(EProperty.ALIGN);
         }
         
         return this;
@@ -96,6 +193,7 @@
     public ITextUnit setAsciiSize(final EAsciiFontSize val) {
         if (val != null) {
             this.asciiSize = val;
+            this.chosen.add(EProperty.ASCII_SIZE);
         }
         
         return this;
@@ -104,6 +202,7 @@
     public ITextUnit setCharSpacing(final Integer val) {
         if (val != null) {
             this.charSpacing = val;
+            this.chosen.add(EProperty.CHAR_SPACING);
         }
         
         return this;
@@ -112,6 +211,7 @@
     public ITextUnit setChineseSize(final EChineseFontSize val) {
         if (val != null) {
             this.chineseSize = val;
+            this.chosen.add(EProperty.CHINESE_SIZE);
         }
         
         return this;
@@ -120,6 +220,7 @@
     public ITextUnit setScaleHeight(final Integer val) {
         if (val != null) {
             this.scaleHeight = val;
+            this.chosen.add(EProperty.SCALE_HEIGHT);
         }
         
         return this;
@@ -128,6 +229,7 @@
     public ITextUnit setScaleWidth(final Integer val) {
         if (val != null) {
             this.scaleWidth = val;
+            this.chosen.add(EProperty.SCALE_WIDTH);
         }
         
         return this;
@@ -136,6 +238,7 @@
     public ITextUnit setStyle(final Integer val) {
         if (val != null) {
             this.style = val;
+            this.chosen.add(EProperty.STYLE);
         }
         
         return this;
@@ -155,6 +258,7 @@
     public ITextUnit setWeight(final Integer val) {
         if (val != null) {
             this.weight = val;
+            this.chosen.add(EProperty.WEIGHT);
         }
         
         return this;
